The service screen can narrow its cards to one learner, but it does not remember which learner that is. After the list is reloaded from the server, a learner may have been added or removed. The screen then has only an old position to go by. That position can point at a different child, or fall outside the list and crash. The presenter should keep track of the chosen learner itself and report where that learner now sits, or that nobody is selected. It should also report which learner it is, so the view can restore or drop the filter correctly.

Today `selectLearner(int pos)` takes a position into `listLearners`, wraps that one learner in a fresh list and hands the resulting cards to the adapter. Nothing of that choice is kept. Once the method returns, the presenter can no longer say whether a single learner is being shown or which one it is. The only record of the selection is the integer the view passed in.

That integer goes stale as soon as `requestGetServiceInfo` succeeds again, because `onNext` replaces `listLearners` wholesale with `data.getResultData().getUserinfo()`. Suppose the stored list is A, B, C and the view selected position 1, which is B. If the server now returns B, C, the same position 1 means C. If it returns only A, position 1 is out of range and `listLearners.get(pos)` throws `IndexOutOfBoundsException`. The fragment keeps a `userPosition` that it feeds back into `selectLearner`, so the risk is real for a view that re-applies its filter after a refresh.

The fix is for the presenter to remember the selected learner by identity rather than by index. I key it by `getUserid()`, which the fragment already reads off the first card's `UserInfo`. I store the key as text through `String.valueOf`, so the comparison does not depend on the exact type that getter returns. Matching by name would be weaker, since siblings could share a display name. Storing the `UserInfo` reference itself would be useless, because a refresh builds new objects.

On top of that I add two read-only accessors. `getSelectedLearnerPosition()` returns the index of the remembered learner in the current `listLearners`, or -1 when no single learner is selected. `getSelectedLearner()` returns that learner or null. Both resolve the key against the list at the moment they are called. In the B, C case above, the position reported after the refresh is 0, which is where B now is, instead of the stale 1. The view can pass that straight back to `selectLearner` and get B's cards again.

I considered making the presenter re-apply the filter on its own inside `onNext`. The existing comment there is explicit, though: no cards are built at that point, and the view decides when to call `makeListData`. Building cards there would change what the screen shows after every reload. So `onNext` only reconciles the selection. If the remembered learner is absent from the new list, the key is cleared. The accessors then report -1 and null, and the view falls back to all learners instead of crashing on a dead position. The comment in `onNext` is extended to say that the selection is kept or dropped.

`selectLearner` records the key only after `listLearners.get(pos)` has succeeded. An out-of-range position therefore still throws exactly as before and leaves any earlier selection untouched. The order of setting adapter data and calling `showServiceStatusList` stays the same, and the method's javadoc gains a sentence about the remembered learner.

`makeListData` shows whatever list it is given, and the fragment uses it with `getListLearners()` to show everyone. So it is the natural point where a single-learner filter ends, and it clears the key. Without that, the presenter would report a selected learner while the adapter holds every learner's cards. The sizing and `setData` lines in that method stay as they are.

The lookup helper has to survive a null `listLearners`. `getCardItemList` already tolerates a null list, which suggests the server's `getUserinfo()` may come back null. The helper returns -1 for a null list and skips null entries. With a null key it also returns -1 straight away, which is the "all learners" state. The presenter starts in that state, because the new field defaults to null and the constructor is left alone.

One edge is two learners whose ids have the same text form, including both being null, which `String.valueOf` turns into "null". The first match in list order wins. Ids are probably unique per account, so I accept that rather than guessing at the id's type with a null check that might not compile against a primitive.

Nothing a caller does today changes. `selectLearner`, `makeListData`, `getListLearners` and `getServiceStatusAdapter` keep their signatures and their visible results. The fragment's reads of `getItem(0)` and `getItemCount()` see the same adapter contents as before. The only new behaviour is the bookkeeping and the two accessors. The class header comment gets a sentence so it still describes everything the presenter keeps.

A test should pin down four cases, starting from three learners with ids "a1", "b2" and "c3". First, `selectLearner(1)` followed by `getSelectedLearnerPosition()` gives 1 and `getSelectedLearner()` gives the second learner. Second, after a successful response whose list is the "b2" and "c3" learners, the position becomes 0. Third, after a response without "b2", the position is -1 and the learner is null. Fourth, `makeListData(getListLearners())` resets the position to -1.

Two further checks complete the picture. `selectLearner(5)` must still throw `IndexOutOfBoundsException` and leave a prior selection in place. A response with a null user list must not throw from the reconciliation step.

@@ -4,6 +4,8 @@
  * through setCardItemHeight. requestGetServiceInfo stores the server's learner list and tells the
  * view it is ready. makeListData sizes the adapter from cardItemWidth and cardItemHeight and fills
  * it with header and service cards, and selectLearner narrows the cards to one stored learner.
+ * The narrowed learner is remembered by userid, so its position can be found again after a reload;
+ * showing a whole list through makeListData forgets it.
  * When nobody is logged in, no request is made and the view shows its not-logged-in layout.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.presenter;
@@ -56,6 +58,12 @@
      */
     private ArrayList<UserInfo> listLearners;
 
+    /**
+     * Userid (as text) of the learner last chosen through selectLearner, matched again against the
+     * list after each reload. null means no single learner is selected and all learners are shown.
+     */
+    private String selectedLearnerId;
+
     @Inject
     public ServiceEditPresenter(Context context) {
         this.context = context;
@@ -76,6 +84,23 @@
 
     public ArrayList<UserInfo> getListLearners() {
         return listLearners;
+    }
+
+    /**
+     * Returns where the selected learner sits in the stored list now, or -1 when no single learner
+     * is selected. After a reload this follows the learner, not the old position.
+     */
+    public int getSelectedLearnerPosition() {
+        return findLearnerPosition(selectedLearnerId);
+    }
+
+    /**
+     * Returns the selected learner from the stored list, or null when no single learner is
+     * selected.
+     */
+    public UserInfo getSelectedLearner() {
+        int pos = getSelectedLearnerPosition();
+        return pos < 0 ? null : listLearners.get(pos);
     }
 
     public void requestGetServiceInfo() {
@@ -112,8 +137,13 @@
                         if (data.isSuccess()) {
                             // The stored list is replaced, but no cards are built here.
                             // onCompleteGetServiceInfo(true) only signals the view, and the cards
-                            // appear once makeListData is called with a list.
+                            // appear once makeListData is called with a list. A selected learner
+                            // is kept if it is still in the new list and dropped otherwise, so
+                            // getSelectedLearnerPosition never points at someone else.
                             listLearners = data.getResultData().getUserinfo();
+                            if (findLearnerPosition(selectedLearnerId) < 0) {
+                                selectedLearnerId = null;
+                            }
 
                             view().onCompleteGetServiceInfo(true);
                         } else {
@@ -130,6 +160,9 @@
         serviceStatusRecyclerAdapter.setCardWidth(this.cardItemWidth);
         serviceStatusRecyclerAdapter.setCardHeight(this.cardItemHeight);
         serviceStatusRecyclerAdapter.setData(getCardItemList(list));
+
+        // The whole given list is shown, so no single learner stays selected.
+        selectedLearnerId = null;
 
         view().showServiceStatusList(serviceStatusRecyclerAdapter);
     }
@@ -168,13 +201,35 @@
      * second learner's header and service cards. A pos outside 0..size-1 throws
      * IndexOutOfBoundsException, which includes any pos before a successful request fills the
      * list. Card sizes are not copied again here, so the adapter keeps those from the last
-     * makeListData call.
+     * makeListData call. The chosen learner is remembered by userid; a pos that throws leaves any
+     * earlier selection as it was.
      */
     public void selectLearner(int pos)
     {
+        UserInfo learner = listLearners.get(pos);
         ArrayList<UserInfo> listUsers = new ArrayList<>();
-        listUsers.add(listLearners.get(pos));
+        listUsers.add(learner);
         serviceStatusRecyclerAdapter.setData(getCardItemList(listUsers));
+        selectedLearnerId = learnerKey(learner);
         view().showServiceStatusList(serviceStatusRecyclerAdapter);
     }
+
+    // userid is compared as text so the match does not depend on the type getUserid returns
+    private String learnerKey(UserInfo user) {
+        return String.valueOf(user.getUserid());
+    }
+
+    // index of the learner with this key in the stored list, or -1 if there is none
+    private int findLearnerPosition(String learnerId) {
+        if (learnerId == null || listLearners == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLearners.size(); i++) {
+            UserInfo user = listLearners.get(i);
+            if (user != null && learnerId.equals(learnerKey(user))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
